The message list adapter repeats itself while binding a row. The "chosen or default" selector image is picked by the same if/else in two places: on bind and in the tap handler. The edit-mode shift and selector visibility sit in a separate branch. A fresh click listener is also created for every row on every bind, so scrolling the list keeps allocating listeners. Binding should be simpler, with each of these decisions made in one place. Behaviour must not change: the shift in edit mode, selector visibility, images, and which bean a tap toggles (including after recycling) all stay as they are today.

Today getView inflates or recycles a row and fetches the bean for the position. It then does three things. It branches on mode to set the translation of rl_message_detail to -60 or 0 and to show or hide iv_seleceted. It picks img_chosen or img_default for the selector from bean.isSelected(). It installs a new anonymous View.OnClickListener. That listener flips the bean's flag and then repeats the same image choice. The image logic therefore exists twice, with the same if/else in two places. The two copies could drift apart, for example if someone changes the drawable for one state and misses the other.

The anonymous listener is also why the method carries a redundant local. holder is assigned in two branches, so it is not effectively final. A copy named finalHolder exists only so the inner class can capture it. Every later line in getView then uses finalHolder instead of holder. Because a new listener is created on each bind, every scroll that rebinds a row allocates another listener object. The comment above the listener exists to explain why this per-bind allocation is needed.

What the listener really needs is "the bean this row currently shows". The view holder is already the per-row object that outlives rebinding, so the cleanest route is to keep the bound bean on the holder. The holder itself becomes the selector's click listener. The listener is then installed once, when the row is inflated, right after iv_seleceted is looked up. getView only has to store the bean on the holder. With no inner class left in getView, finalHolder goes away, holder no longer needs its null initialiser, and bean no longer needs to be final.

I considered a single adapter-wide listener that finds the position from the view, for example through a tag or the parent ListView. That would add position bookkeeping and a lookup into list on every tap, and it reads worse than a holder that already knows its bean. Keeping the anonymous class but moving it into the inflate branch would not work: it would capture the first bean forever and break recycled rows. A holder that implements View.OnClickListener is the smallest shape that preserves the "toggle whatever is shown now" rule. Since ViewHolder is a non-static inner class, its onClick can call the adapter's helpers directly.

For the duplicated image choice, I add a small private method that takes the selector ImageView and a boolean and sets img_chosen or img_default with one conditional. The bind path and the holder's onClick both call it. For the mode branch, a second private method sets the translation and visibility with two conditionals. That keeps the reset-to-0 rule for recycled rows, and its comment moves with it. The -60 shift becomes a named float constant, so the value is stated once next to the fields instead of as a bare literal inside a branch.

The subtle part is the null-bean path, and I want it to behave exactly as now. Currently, when list.get(position) returns null, nothing inside the if (bean != null) block runs, so the old listener is not replaced. A recycled row bound to a null bean keeps toggling the previous bean it showed. A freshly inflated row whose first bean is null has no listener at all, so a tap does nothing. In the new shape I assign holder.bean only inside the bean != null block. The recycled case then still toggles the previous bean. The holder's onClick returns early when bean is null, which covers the never-bound case. This guard is not defensive padding; it reproduces today's "no listener yet" behaviour.

Here is one example. Take a bean with isSelected() false in a row with mode true. Today the row gets translation -60, the selector becomes VISIBLE with img_default, and a new listener is attached. A tap makes isSelected() true and sets img_chosen. After the refactor, the translation is -60 from the constant and the selector is VISIBLE with img_default through the shared helper. The tap goes to the holder, flips the flag to true and sets img_chosen through the same helper. The visible result and the bean's state are identical; only the listener allocation differs.

Here is a second example, about recycling. A row is first bound to bean A at position 0. It scrolls off and is rebound to bean B at position 12, where B has isSelected() true. Today the second bind replaces the listener with one capturing B, so a tap sets B to false and shows img_default, and A is untouched. After the refactor, the second bind sets holder.bean to B and shows img_chosen. The tap toggles holder.bean, which is B, so B becomes false and img_default shows, again leaving A untouched. The selection flags still live on the MessageBean objects in the list the caller passed in, so reading them back from the caller's own list works as before.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, isMode and setMode stay as they are. The activity's calls to construct the adapter and call setMode(editMode) keep compiling and behaving the same. The file header still holds: mode is still read only during getView, now inside the helper that getView calls. So a mode change still reaches visible rows only when they are rebound. ViewHolder is private, so giving it a new field and an interface affects nothing outside the class.

Some comments need updating. The comment describing "a new listener is set on every bind" becomes false, so I replace it with one saying the holder's listener acts on the bound bean until the row is rebound. The ViewHolder Javadoc gains a sentence that the holder is the selector's click listener and toggles the bean it was last bound to. The remaining text assignments, the fixed head title and the date formatting stay inside the bean != null block, now written against holder instead of finalHolder.

A test, probably Robolectric-based given the Android views, should pin down several things. After binding a row in edit mode, the translation is -60 and the selector is VISIBLE. Binding in normal mode resets a recycled row to 0 and GONE. The selector image matches isSelected() on bind. A click on the selector flips the bean and swaps the image. The test should also reuse the returned convertView for another position and check that a click then toggles only the newly bound bean. A last case binds a null bean into a fresh row and checks that clicking does nothing.

setTranslationX takes a float. Declaring the constant as a float and writing 0f in the other arm keeps the conditional expression a float without relying on widening, which is neutral in behaviour. The number of findViewById calls per inflate, the tag-based recycling and the layout id all stay the same.

@@ -27,6 +27,8 @@
     private Context mContext;
     private int messageType;
     private boolean mode = false;
+    // Edit mode moves the row content this far left to make room for the selector.
+    private static final float EDIT_MODE_SHIFT = -60f;
 
     public MessageDetailAdapter(Context context, int messageType, ArrayList<MessageBean> list) {
         this.mContext = context;
@@ -67,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_detail, parent, false);
             holder = new ViewHolder();
@@ -77,58 +79,65 @@
             holder.tv_message_date = (TextView) convertView.findViewById(R.id.tv_message_date);
             holder.tv_message_detail_content = (TextView) convertView.findViewById(R.id.tv_message_detail_content);
             holder.iv_seleceted = (ImageView) convertView.findViewById(R.id.iv_seleceted);
+            // One listener per row view, set once; it toggles whichever bean the holder is bound to.
+            holder.iv_seleceted.setOnClickListener(holder);
             // The holder rides on the view's tag, so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MessageBean bean = list.get(position);
-        final ViewHolder finalHolder = holder;
-        if (mode) {
-            // A shift of -60 px moves the content left to make room for the selector; normal mode
-            // resets it to 0, because a recycled row may still carry the shift.
-            finalHolder.rl_message_detail.setTranslationX(-60);
-            finalHolder.iv_seleceted.setVisibility(View.VISIBLE);
-        } else {
-            finalHolder.rl_message_detail.setTranslationX(0);
-            finalHolder.iv_seleceted.setVisibility(View.GONE);
-        }
+        MessageBean bean = list.get(position);
+        applyMode(holder);
         if (bean != null) {
-            finalHolder.tv_message_head.setText("炫停车");
-            finalHolder.tv_message_detail_content.setText(bean.getContent());
-            if (bean.isSelected()) {
-                finalHolder.iv_seleceted.setImageResource(R.drawable.img_chosen);
-            } else {
-                finalHolder.iv_seleceted.setImageResource(R.drawable.img_default);
-            }
-            // A new listener is set on every bind and captures this bean and holder, so a recycled
-            // selector always toggles the bean now shown.
-            finalHolder.iv_seleceted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        finalHolder.iv_seleceted.setImageResource(R.drawable.img_chosen);
-                    } else {
-                        finalHolder.iv_seleceted.setImageResource(R.drawable.img_default);
-                    }
-                }
-            });
-            finalHolder.tv_message_date.setText(DateTools.advanceStringFormat(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+            // The holder's listener acts on this bean until the row is rebound to another one, so a
+            // recycled selector always toggles the bean now shown.
+            holder.bean = bean;
+            holder.tv_message_head.setText("炫停车");
+            holder.tv_message_detail_content.setText(bean.getContent());
+            showSelection(holder.iv_seleceted, bean.isSelected());
+            holder.tv_message_date.setText(DateTools.advanceStringFormat(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views; iv_seleceted is the edit-mode selector image.
+     * Shifts the row content and shows or hides the selector to match the current mode. Normal
+     * mode resets the shift to 0, because a recycled row may still carry it.
      */
-    private class ViewHolder {
+    private void applyMode(ViewHolder holder) {
+        holder.rl_message_detail.setTranslationX(mode ? EDIT_MODE_SHIFT : 0f);
+        holder.iv_seleceted.setVisibility(mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen or default image on the selector for the given selection state.
+     */
+    private void showSelection(ImageView selector, boolean selected) {
+        selector.setImageResource(selected ? R.drawable.img_chosen : R.drawable.img_default);
+    }
+
+    /**
+     * Caches the row's child views; iv_seleceted is the edit-mode selector image. The holder is
+     * also the selector's click listener and toggles the bean it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout rl_message_detail;
         ImageView iv_message_head;
         TextView tv_message_head;
         TextView tv_message_date;
         TextView tv_message_detail_content;
         ImageView iv_seleceted;
+        MessageBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // A row that has never shown a bean has nothing to toggle.
+            if (bean == null) {
+                return;
+            }
+            bean.setSelected(!bean.isSelected());
+            showSelection(iv_seleceted, bean.isSelected());
+        }
     }
 
 }
